Scripts can ask how many entries a directory holds, but they cannot find out what those entries are. They also cannot narrow the count to files, to directories, or to certain extensions, and nothing looks into subdirectories. Any screen that needs to show stored documents or photos has no way to get that listing from the runtime.

I want a `listFiles` service that returns each entry's name, path, size, kind and modification time as JSON. Both it and the count should accept an optional kind, an optional extension list and an optional recursive walk. Existing count calls must keep their current results.

Today `getFileCount` resolves the path through `getPath`, builds a `File` and returns the length of `dir.listFiles()` as a string. That is the only way a script can look into a directory. It mixes files and subdirectories, it has no filter, and it stays at one level. `getFileInfo` describes a single known path, so a script that wants to show what is stored somewhere has to know every name in advance. The runtime already writes, reads, copies, downloads and unzips files. It is odd that it cannot say what ended up in a folder.

I want a new public service, `listFiles`. It returns a JSON array with one object per entry. I also want three optional arguments that both `listFiles` and `getFileCount` understand. "type" keeps only files ("file") or only directories ("dir"). "filter" is an extension list. "recursive" walks into subdirectories. Putting the selection rules in one shared helper means the count and the listing can never disagree about which entries match.

The selection is a `java.io.FileFilter` built from the args. For a directory it accepts unless type is "file". For a file it rejects when type is "dir", and otherwise it checks the extension list. The extension test applies to files only, and this is deliberate. When a script asks for "jpg,png" together with "recursive", it still wants to walk the folders. When it lists one level, it usually wants to see the folders it could open, as a file chooser does. A script that wants only matching files adds type "file". Any other type value, including the default "all", keeps both kinds. So a call that passes neither argument keeps everything, as today.

I parse the extension list generously, since scripts will write it in several ways. It is split on "," or ";". Each item is trimmed and lowercased, and one leading "*" and then one leading "." are stripped. That makes "jpg", ".jpg" and "*.jpg" the same. Empty items are skipped. An item that ends up as "*", from "*.*", means "everything" and returns an empty list, and an empty list matches every file. Matching lowercases the file name and tests whether it ends with "." plus the extension. Case does not matter, and a name like "mypng" does not match "png". That avoids the loose no-dot test that `joinFileName` uses.

For the listing itself I use a small recursive collector. It calls `listFiles()` on the directory and returns at once when that yields null, which covers a missing path or a plain file. It sorts the children with `Arrays.sort`, which orders `File` objects by path and within one directory that is name order. It adds each child that the filter accepts, and it descends into every child directory when recursive is set. Directories are descended into whether or not the filter accepts them, so type "file" with recursive still reaches files in nested folders. The entries come out depth-first: a subdirectory's contents follow that subdirectory.

`listFiles` follows the shape of `read`. It calls `RTHelper.enterService`, resolves the path with `getPath` and collects the entries. It builds each object with "name", "path" (absolute), "isDir", "size" and "modifiedTime". "size" is 0 for directories, because `File.length()` means nothing there. For a missing directory it returns "[]". It binds the text to "bindfield" when one is given, then runs `RTHelper.execCallBack` and `exitService`. I bind the string rather than the `JSONArray`, because binding a string is what `read` already does through `setValue`.

The modification time should look exactly like the one `getFileInfo` reports. Rather than copy the pattern literal, I move "yyyy-MM-dd HH:mm:ss" into a private constant. Both `getFileInfo` and `listFiles` build their `SimpleDateFormat` from it, and `listFiles` carries the same `@SuppressLint("SimpleDateFormat")` annotation. The output of `getFileInfo` does not change.

`getFileCount` must not change for current callers. Without "recursive" it still returns `"" + dir.listFiles(...).length`, now with the shared filter passed in. With no "type" and no "filter", that filter accepts every entry, so the count is the same as before. A path that is not an existing directory still makes `listFiles` return null and still throws as it does now. I keep that behaviour and keep the comment that says so. With "recursive" true, the count goes through the collector instead. There a missing directory counts as "0", and I say so in a comment rather than pretend the two paths behave alike.

I considered having `getFileCount` simply return the length of the `listFiles` result. That would turn today's exception into an empty-array answer. This change is about adding options, not about altering how the count fails. I also considered a `FilenameFilter`, but it cannot tell directories from files without building a `File` again, so `FileFilter` is the better fit.

Here is an example. Say the directory holds "a.jpg", "b.PNG", "notes.txt" and a folder "pics" containing "c.jpg". `getFileCount` with only a path returns "4" now and still returns "4". With filter "jpg,png" it returns "3": a.jpg, b.PNG and the pics folder. Adding type "file" gives "2", and adding recursive as well gives "3", because pics/c.jpg joins. `listFiles` with type "file" and recursive gives three objects in the order a.jpg, b.PNG, pics/c.jpg. Each has isDir false and a path under the resolved directory.

Passing "*.*" as the filter behaves like no filter, and so does ";;". A filter of "JPG" matches "a.jpg" because both sides are lowercased. The "type" key is also used by `write` to choose text or binary. That does not clash, since each service reads its own args, and `getFileCount` never read "type" before.

The recursive walk does not guard against symbolic-link cycles. Directories under the app's own storage are unlikely to contain them, and checking canonical paths would wrongly skip linked folders that people do want listed. I leave that as it is.

The new code needs these imports: `FileFilter`, `ArrayList`, `Arrays`, `List` and `JSONArray`. All of them come from the standard library or org.json, which the file already uses. No caller's existing call changes meaning.

Tests should pin down a few things. A plain `getFileCount` call must give the same number as before. Type "file" and "dir" must split the count exactly. Extension matching must be case-insensitive and must need the dot. "*.*" must match everything. Recursion must include nested files, and directories must not be counted when type is "file". `listFiles` must return "[]" for a missing directory and must report size 0 for directories. Its "modifiedTime" must have the same format as `getFileInfo`'s.

@@ -27,6 +27,7 @@
 import com.galnovex.uap.um.util.UMZipUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -34,10 +35,14 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 import java.util.zip.ZipException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +60,8 @@
     public static String INFTERNAL_FILE = "DownloadFile";
 
     private static final String UAPTEMP = "UAPTEMP_";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public static void openFileSelector(final UMEventArgs args) {
         RTHelper.enterService(UMFile.class, "openFileSelector", args);
@@ -152,6 +159,64 @@
     }
 
     /**
+     * Builds the filter used by listFiles and getFileCount. "type" may be "file" or "dir" to keep
+     * only files or only directories; any other value keeps both. "filter" is a list of extensions
+     * separated by "," or ";", such as "jpg,png" or "*.jpg;*.png", matched without regard to case
+     * and applied to files only. An empty filter, or one holding "*.*", keeps every file.
+     */
+    private static FileFilter getFileFilter(UMEventArgs args) {
+        final String type = args.getString("type", "all");
+        final String[] exts = parseExtensions(args.getString("filter", ""));
+        return new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                if (f.isDirectory()) {
+                    return !"file".equalsIgnoreCase(type);
+                }
+                if ("dir".equalsIgnoreCase(type)) {
+                    return false;
+                }
+                return matchesExtension(f.getName(), exts);
+            }
+        };
+    }
+
+    private static String[] parseExtensions(String filter) {
+        List<String> exts = new ArrayList<String>();
+        if (!TextUtils.isEmpty(filter)) {
+            for (String item : filter.split("[,;]")) {
+                String ext = item.trim().toLowerCase();
+                if (ext.startsWith("*")) {
+                    ext = ext.substring(1);
+                }
+                if (ext.startsWith(".")) {
+                    ext = ext.substring(1);
+                }
+                if ("*".equals(ext)) {
+                    return new String[0];
+                }
+                if (ext.length() > 0) {
+                    exts.add(ext);
+                }
+            }
+        }
+        return exts.toArray(new String[exts.size()]);
+    }
+
+    private static boolean matchesExtension(String name, String[] exts) {
+        if (exts.length == 0) {
+            return true;
+        }
+        String lower = name.toLowerCase();
+        for (String ext : exts) {
+            if (lower.endsWith("." + ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Parses text like "[10, -1, 127]" into the bytes {10, -1, 127}: one bracket is stripped from
      * each end, then the text is split on commas. Every item must be a signed byte from -128 to
      * 127, or Byte.valueOf throws NumberFormatException. Empty content splits into one empty item,
@@ -562,7 +627,7 @@
             long modifiedTime = file.lastModified();
 
             // 文件修改时间
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
             try {
                 json.put("modifiedTime", formatter.format(new Date(modifiedTime)));
                 json.put("size", file.length());
@@ -669,8 +734,70 @@
     public static String getFileCount(UMEventArgs args) {
         String path = getPath(args);
         File dir = new File(path);
-        // Counts files and subdirectories alike. listFiles returns null unless path names an
-        // existing directory.
-        return "" + dir.listFiles().length;
+        FileFilter filter = getFileFilter(args);
+        // With "recursive" true, matching entries in subdirectories are counted too, and a missing
+        // directory counts as "0".
+        if (args.getBoolean("recursive", false)) {
+            List<File> found = new ArrayList<File>();
+            collectFiles(dir, filter, true, found);
+            return "" + found.size();
+        }
+        // Counts files and subdirectories alike unless "type" or "filter" narrows them. listFiles
+        // returns null unless path names an existing directory.
+        return "" + dir.listFiles(filter).length;
+    }
+
+    /**
+     * 列出目录下的文件
+     * Returns a JSON array with one object per entry, holding name, path, isDir, size and
+     * modifiedTime. Entries are in path order within each directory, and a subdirectory's entries
+     * follow it. "type", "filter" and "recursive" work as in getFileCount, and a missing directory
+     * gives "[]". The text is bound to bindfield when one is given.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String listFiles(UMEventArgs args) {
+        RTHelper.enterService(UMFile.class, "listFiles", args);
+        File dir = new File(getPath(args));
+        List<File> found = new ArrayList<File>();
+        collectFiles(dir, getFileFilter(args), args.getBoolean("recursive", false), found);
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        JSONArray list = new JSONArray();
+        for (File f : found) {
+            JSONObject item = new JSONObject();
+            try {
+                item.put("name", f.getName());
+                item.put(PATH, f.getAbsolutePath());
+                item.put("isDir", f.isDirectory());
+                item.put("size", f.isDirectory() ? 0 : f.length());
+                item.put("modifiedTime", formatter.format(new Date(f.lastModified())));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            list.put(item);
+        }
+        String result = list.toString();
+        String bindfield = args.getString("bindfield", "");
+        if (!TextUtils.isEmpty(bindfield)) {
+            args.getUMActivity().getUMContext().setValue(bindfield, result);
+        }
+        RTHelper.execCallBack(args);
+        RTHelper.exitService(UMFile.class, "listFiles", args);
+        return result;
+    }
+
+    private static void collectFiles(File dir, FileFilter filter, boolean recursive, List<File> out) {
+        File[] children = dir.listFiles();
+        if (null == children) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (filter.accept(child)) {
+                out.add(child);
+            }
+            if (recursive && child.isDirectory()) {
+                collectFiles(child, filter, true, out);
+            }
+        }
     }
 }
